The highlighted row in the recordings list is remembered only as an index. When a new list arrives, for example after a recording is added, deleted or re-read from the database, the index stays where it was. The border then sits on whatever recording now occupies that slot, and the selected-item lookup returns that recording. A selection on a recording that disappears can even come back later on a different one. The highlight and the selected item should follow the recording the user picked through list updates, be cleared when it is gone, and the current index should be readable.

Today the adapter keeps the selection in selectedPosition, an AtomicInteger holding an adapter index. Only a click and setSelectedPosition write it. Every bind reads it and compares it with the holder's absolute position to decide the border, and getSelectedItem turns the index back into an item with a range check. Nothing links the stored index to the recording that was under it when the user tapped.

ListAdapter replaces the whole backing list on each submitList. After the diff is dispatched, the index still points at the same slot, whatever sits there now. Take a list of four recordings A, B, C, D with B selected at index 1. A new recording X arrives first, so the list becomes X, A, B, C, D. selectedPosition stays 1, so A is bound with the border and getSelectedItem hands back A. The fragment reads getSelectedItem to decide what to act on, so it would silently act on the wrong recording.

Removal is worse. With D selected at index 3 and D deleted, the list has three rows. getSelectedItem returns null because 3 is not below getItemCount, which is the documented behaviour. But the stale 3 stays stored. As soon as any fourth row appears, that row is highlighted and returned as selected, even though the user never touched it.

What I want is for the selection to follow the recording. ListAdapter already offers the right hook. onCurrentListChanged receives the previous and the current list, and it runs after the diff has been dispatched, so getItemCount already reflects the new list when it is called. In that override I take the item that stood at the stored index in previousList, look for it in currentList, and move the selection to wherever it is found. If it is gone I clear the selection to RecyclerView.NO_POSITION.

Finding "the same recording" needs care. The diffCallback uses reference identity in areItemsTheSame. Its comment makes clear that a list rebuilt from new objects is diffed as removals and insertions, so identity alone would lose the selection on every such reload. I search twice: first by reference, which is exact and cheap, then by a recording identity of equal video id and equal creation time. The creation time of a recording should not change as it is uploaded. Status and server URL do change during upload, and the local path may change too, so those are not part of the key. I compare with Objects.equals, as areContentsTheSame already does. That works whether the getters return boxed or primitive values and does not throw on nulls. If two rows ever share both values, the first match wins, which is the best an index-based adapter can do.

I considered changing areItemsTheSame to compare ids instead, so rebuilt lists diff as moves and changes. That would alter animations and rebinding for the whole list, and its comment describes the identity rule as deliberate. It also would not move selectedPosition by itself, because the diff moves rows, not the stored index. So I leave the diff callback alone and solve the selection problem where the selection lives.

One edge case matters for the fragment. It calls setSelectedPosition(viewModel.selectedIndex), probably when the view is recreated and possibly before the first list has been delivered. In that case previousList is empty and the stored index points into nothing. If onCurrentListChanged treated that as "selected item gone", it would wipe the restored selection the moment data arrived. So when the stored index does not fall inside previousList, the override leaves it as it is. The first real list then highlights the restored index exactly as it does today.

The notifications also need tidying, because the list-change path can produce positions outside the new list. In the deletion example the old index 3 no longer exists in a three-row list. The existing code calls notifyItemChanged on whatever it has, including NO_POSITION on the very first click and the same position twice when the selected row is clicked again. I route the click, setSelectedPosition and the list update through one private helper. It swaps in the new index with getAndSet and rebinds the old and new rows only when they lie inside the current list. It rebinds a row once when old and new are equal. The visible result of a click is unchanged: clicking row 3 while row 1 is selected still redraws both. The redundant or out-of-range notifications just go away, and the click comment has to stop claiming the same position is notified twice.

The rebinding after a list change is needed even though the diff has run. When the previously selected object is replaced by a new one, the new holder at the old index is bound while selectedPosition still holds the old value, so it gets the border. Rebinding the old index after the move clears that border, and rebinding the new index draws it on the recording that moved. bind also writes isSelected into the item from the position it receives, so the flag that areContentsTheSame compares stays truthful after the move.

With the new lines, the first example gives this: B was at 1 in previousList, it is found at 2 in currentList, the selection becomes 2, rows 1 and 2 are rebound, A loses the border, B keeps it, and getSelectedItem returns B. In the deletion example D is not found, so the selection becomes NO_POSITION. Index 3 is skipped because the list has three rows, and -1 is skipped. getSelectedItem returns null, and a later fourth row is not highlighted.

Since the adapter can now move the selection on its own, the fragment's copy of the index in its view model can drift from the adapter's. I add a small public getter for the stored index so the fragment can sync its saved value when it needs to. Existing calls stay source compatible. getSelectedItem and setSelectedPosition keep their signatures. setSelectedPosition still stores its argument without a range check, so a value outside the list still makes getSelectedItem return null, as its comment says. The one difference a caller will notice is the intended one: after a list update, getSelectedItem returns the recording the user picked, or null if it was removed, rather than whatever now sits at the old index.

Comments have to follow the behaviour. The file header describes the selection as a shared position moved by clicks, so it gains a sentence saying list updates carry it along. The field comment says the index is changed only by a click or setSelectedPosition, which will no longer be true. The setSelectedPosition comment should say that only rows inside the list are rebound. The new import is java.util.List, for the onCurrentListChanged signature and the search helper.

A test should pin down four things. Prepending a rebuilt item moves the selection from 1 to 2 and getSelectedItem returns the same recording. Deleting the selected recording clears the selection, and adding a row afterwards does not highlight anything. Setting a position before any list is submitted survives the first submitList. Matching falls back to id and creation time when the new list holds fresh objects, but keeps the selection on a recording whose status changed from uploading to something else.

@@ -5,7 +5,9 @@
  * derives the highlight, thumbnail, position label, status text and uploading indicator from them.
  * A row click goes through onRecordingClicked, which first notifies the callback, then moves the
  * shared selectedPosition and rebinds the old and new rows. getSelectedItem reads the selection
- * back and returns null when it is out of range.
+ * back and returns null when it is out of range. When a new list is submitted, the selection
+ * follows the recording that was selected: it moves to that recording's new position, or is
+ * cleared when the recording is no longer in the list.
  */
 package com.obmenix.catchapp.adapter.video;
 
@@ -34,6 +36,7 @@
 import com.obmenix.catchapp.db.relation.TargetAndVideo;
 
 import java.io.File;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,7 +71,8 @@
 
     /**
      * Adapter position of the highlighted row, with RecyclerView.NO_POSITION (-1) meaning nothing
-     * is selected; it is read by every bind and changed only by a click or setSelectedPosition.
+     * is selected; it is read by every bind and changed by a click, by setSelectedPosition, or by
+     * a list update that moves or drops the selected recording.
      */
     private final AtomicInteger selectedPosition = new AtomicInteger(RecyclerView.NO_POSITION);
 
@@ -97,11 +101,8 @@
 
         // Both the old and the new row are rebound so the border moves: clicking row 3 while row 1
         // is selected redraws row 1 without the border and row 3 with it; clicking the already
-        // selected row notifies the same position twice.
-        int oldSelectedPosition = this.selectedPosition.get();
-        this.selectedPosition.set(holder.getAbsoluteAdapterPosition());
-        notifyItemChanged(oldSelectedPosition);
-        notifyItemChanged(holder.getAbsoluteAdapterPosition());
+        // selected row rebinds it once.
+        moveSelection(holder.getAbsoluteAdapterPosition());
     }
 
     public TargetAndVideo getSelectedItem() {
@@ -109,6 +110,79 @@
         // Returns null when nothing is selected, or when the list shrank below the stored index,
         // e.g. selection 4 after the list drops to 3 items.
         return selectedPosition >= 0 && selectedPosition < getItemCount() ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Returns the stored selection index, RecyclerView.NO_POSITION when nothing is selected. It may
+     * differ from the last value passed to setSelectedPosition after a list update moved it.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition.get();
+    }
+
+    /**
+     * Carries the selection over a list update. The recording selected in previousList is looked
+     * up in currentList and the selection moves to where it now sits, or is cleared when it is
+     * gone. A selection that does not point into previousList, such as an index restored before
+     * the first list arrives, is kept as it is.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<TargetAndVideo> previousList, @NonNull List<TargetAndVideo> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int oldPosition = this.selectedPosition.get();
+        if (oldPosition < 0 || oldPosition >= previousList.size()) {
+            return;
+        }
+
+        TargetAndVideo selectedRecording = previousList.get(oldPosition);
+        int newPosition = indexOfRecording(currentList, selectedRecording);
+        if (newPosition != oldPosition) {
+            moveSelection(newPosition);
+        }
+    }
+
+    /**
+     * Stores the new selection and rebinds the old and the new row, skipping positions outside
+     * the current list and rebinding a row only once when both are the same.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = this.selectedPosition.getAndSet(newPosition);
+        notifyRowIfPresent(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyRowIfPresent(newPosition);
+        }
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the recording by reference first, then by video id and creation time, since lists are
+     * often rebuilt from new objects; returns RecyclerView.NO_POSITION when it is not present.
+     */
+    private static int indexOfRecording(List<TargetAndVideo> list, TargetAndVideo recording) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == recording) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameRecording(list.get(i), recording)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Status, server URL and local path change while a recording is uploaded, so only the video
+     * id and the creation time identify it.
+     */
+    private static boolean isSameRecording(TargetAndVideo first, TargetAndVideo second) {
+        return Objects.equals(first.getVideoId(), second.getVideoId()) && Objects.equals(first.getCreatedAt(), second.getCreatedAt());
     }
 
     @Override
@@ -124,13 +198,11 @@
 
     /**
      * The position is stored as given without a range check; a value outside the list makes
-     * getSelectedItem return null.
+     * getSelectedItem return null. Only rows inside the current list are rebound, and a position
+     * set before the first list arrives is kept and highlighted once that list is shown.
      */
     public void setSelectedPosition(int position) {
-        int oldPos = this.selectedPosition.get();
-        this.selectedPosition.set(position);
-        notifyItemChanged(oldPos);
-        notifyItemChanged(position);
+        moveSelection(position);
     }
 
     public static class RecordingHolder extends RecyclerView.ViewHolder {
